The checks on the forgot-password screens stop at the refusal. An unregistered number, a wrong OTP or two different passwords must raise an alert, but nothing covers what the user does next: close the alert, correct the entry and submit again. A screen that closed itself with the alert, or got stuck after it, would go unnoticed. Please cover recovery at each of these three steps. The screen should stay open, the corrected entry should go through, and the user and the new password should be the right ones. Keep every existing check.

The tests around these three refusals all end in the same way. The unregistered number 9000000000 is submitted, the alert text is compared, and the test asserts that no further activity has started. The wrong OTP 654321 gets the same treatment. For passwords that differ, the alert is compared and the stub user's SUsrPassword is still asha123. All of that says the step is stopped, and none of it says the step can be resumed.

That gap matters because the alert is exactly where a real user carries on. Somebody who mistypes a code closes the message and types the code again. A handler on that alert that finished the activity, or a flag set by the failed attempt and never cleared, would satisfy every present assertion. So I want each refusal followed by the correction that a person would make, on the same activity instance.

I prefer to continue the existing tests instead of writing a separate walk through the whole flow. The state that matters is the state left by a refusal, and these tests already produce it at the right spot. A fresh test would have to repeat the refusal first, and a failure late in one long walk would say less about which screen is at fault. The header comment says the tests check what stops each step, so it has to mention the recovery as well.

Merely submitting again is not enough. A test holds a reference to the activity, so clicks on its views can probably still run their listeners after finish() has been called. A screen that vanished for the user could therefore look healthy to the test. That is why I check isFinishing straight after answer() in all three places, before anything is retyped. It needs assertFalse, and the check on the OTP extra needs assertNotNull, so both come in as imports.

For the mobile number, the present lines submit 9000000000, see "This mobile number is not registered" and finish with a null nextStartedActivity. With the new lines the alert is then closed, 9876543210 is submitted, and the next activity has to be an OTPActivity carrying a non-null otp extra. I do not compare the code with a fixed value, since the server side probably chooses it and the number itself is not what this check is about. The earlier null assertion stays before the retry, so it still proves that the refused number opened nothing.

For the OTP screen, the present lines end after 654321 is refused. The new ones type 123456, the value the screen was opened with, and expect ChangePasswordActivity with user_id equal to "1". Checking the extra matters more than checking the class alone: a change screen opened for nobody, or for another user, would be a serious fault that the class would not reveal. The directly opened change screen below it stays as it is, so the password checks do not come to depend on this hand-off.

For the mismatch, the present result is an alert and a stored asha123. I add that no activity has started at that moment, then close the alert and retype only the confirmation as asha456. The first field is deliberately left alone: the user should not have to enter it twice, and the save succeeds only if it still holds asha456. The expected outcome is the password_updated_successfully alert and asha456 in SUsrPassword. Reading the stored value after the alert guards against a success message with nothing saved behind it.

Some of this rests on code elsewhere that still has to be checked. I take it that answer() presses the button of the latest alert and lets pending work run, that typing replaces a field's content, and that the user with id "1" is the first one in server.users. The existing assertion on users[0] makes the last of these likely. If an error alert turns out to close its screen, the isFinishing check will fail, and that should be treated as a question about the screen before the test is touched.

@@ -3,7 +3,8 @@
  * the OTP screen receives the code in its otp intent extra, and the change screen saves the new
  * password, after which a login with it reaches Continue. The other two tests check the field
  * errors and alerts that stop each step: an empty or short number, an unregistered number, a wrong
- * OTP, empty fields and mismatched passwords.
+ * OTP, empty fields and mismatched passwords. They also close each of the three alerts and put the
+ * entry right on the same screen, after which the step has to go through.
  */
 package com.fendevik.sfa
 
@@ -16,6 +17,8 @@
 import com.fendevik.sfa.main.OTPActivity
 import com.fendevik.sfa.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,6 +65,14 @@
         click(forgot, R.id.submitButton)
         assertEquals("This mobile number is not registered", alertText())
         assertNull(shadowOf(forgot).nextStartedActivity)
+        // Closing the alert leaves the screen open, and a registered number then goes through to the
+        // OTP screen, which receives a code to compare with.
+        answer()
+        assertFalse(forgot.isFinishing)
+        type(forgot, R.id.mobileNumberEditText, "9876543210")
+        click(forgot, R.id.submitButton)
+        val otp: OTPActivity = next(forgot)
+        assertNotNull(otp.intent.getStringExtra("otp"))
     }
 
     @Test
@@ -72,6 +83,14 @@
         click(otp, R.id.submitButton)
         assertEquals(app.getString(R.string.WrongOTP), alertText())
         assertNull(shadowOf(otp).nextStartedActivity)
+        // A wrong code does not use up the screen: the right one typed after the alert opens the
+        // change screen for the same user.
+        answer()
+        assertFalse(otp.isFinishing)
+        type(otp, R.id.otpEditText, "123456")
+        click(otp, R.id.submitButton)
+        val opened: ChangePasswordActivity = next(otp)
+        assertEquals("1", opened.intent.getStringExtra("user_id"))
 
         val change = open(ChangePasswordActivity::class.java, Intent(app, ChangePasswordActivity::class.java).putExtra("user_id", "1"))
         val password = change.findViewById<EditText>(R.id.passwordEditText)
@@ -87,5 +106,14 @@
         // Mismatched passwords never reach the server, so the stub user keeps the original
         // password.
         assertEquals("asha123", server.users[0].getString("SUsrPassword"))
+        assertNull(shadowOf(change).nextStartedActivity)
+        // Only the confirmation is typed again. The first field has to keep asha456 through the
+        // alert, and that is the password the server then stores.
+        answer()
+        assertFalse(change.isFinishing)
+        type(change, R.id.confirmPasswordEditText, "asha456")
+        click(change, R.id.submitButton)
+        assertEquals(app.getString(R.string.password_updated_successfully), alertText())
+        assertEquals("asha456", server.users[0].getString("SUsrPassword"))
     }
 }
